The charge widget gives its host no signal when the user taps the charge status area. The host screens that embed it, the charge tab and the charge detail page, cannot tell whether the tap started a reward claim or how much it was for. They cannot learn how the server answered, whether there was nothing to claim because the phone is charging or full, or whether the tips page was opened. So they cannot refresh a balance or react on their side. Hosts need an optional way to observe these outcomes. A host that registers nothing must see no change.

Today every tap on the status area, whether it comes directly, through the package area forwarding via `onPackageClick`, or from the guide result calling `performClick`, ends in `onChargeClick`. That method picks one of three paths. If the task flag is set or there is progress, it computes `coin` and asks `ServiceLocator.getThirdService().onAdClose2(...)` whether the claim may go on, and the answer arrives in `doCharge`. If the phone is charging or the battery is full, it only logs an analytics event. Otherwise it starts `ChargeTipsActivity`. None of these outcomes leaves the view. Beyond its constructors, `getLifecycle` and the View overrides, the only public surface is `setName`, `loadWelfare` with its `FinishCallback`, and `showCoinGuide`.

That is a real gap. The charge fragment and the detail activity hold a `ChargeView` and call `showCoinGuide()` on it. After that they are blind. When a claim is approved, `ChargeManager.showAd` runs. When it is refused, `requestCoins(true, -1)` runs. The host learns of neither unless it listens to the manager on its own, and even then it cannot tell a claim started from this widget apart from anything else. The host also cannot know the coin amount, because the 200-coin task reward versus `Math.min(getMaxReward(), progress)` is decided privately inside the view.

I want an optional listener that reports the outcome of a tap, with one callback per branch the code already has. The first is a claim starting, with `performTask` and `coin`. The second is the claim result, with the same two values plus `allow` and `message` exactly as `doCharge` receives them. The third is nothing to claim, for the charging-or-full branch. The fourth is the tips page being opened. Each maps one to one onto an existing path, so I am not inventing new states. I am exposing decisions the view already makes.

I considered letting the listener intercept the tap, for example by returning a boolean to skip the built-in behaviour. That would let a host bypass the claim or the clearing of the task flag. Those are reward-flow decisions that belong to `ChargeManager` and the third-party service, not to the host, so the listener only observes. The built-in behaviour runs exactly as today, and the listener hears about it afterwards. The one exception is `onClaimStart`, which fires just before the async request is made so the host can, say, show a loading state.

I also considered reusing `FinishCallback`. It has a single no-argument method and belongs to `loadWelfare`, so it cannot carry the coin amount or the allow/message pair. A dedicated nested interface next to `FinishCallback` fits the file's style, because the view already declares its callback types inside itself. A matching `setOnChargeActionListener` setter follows the usual Android naming and accepts null to unregister.

I keep the interface plain, with four abstract methods and no default methods. That way it does not depend on how the module's Java language level is configured. A host that only cares about one outcome leaves the others empty.

Dispatch goes through small private helpers, one per callback. Each reads the field into a local and checks it for null, so the four call sites stay one line each and the null handling lives in one place. Reading the field at dispatch time matters for the claim result. `doCharge` runs later, inside the `onAdClose2` callback. If the host swaps or clears the listener in between, the result goes to whatever is registered at that moment, and nothing is delivered to a listener that has since been removed.

For the order of events inside `doCharge`, the result is dispatched after `clearFlag()` and after `showAd` or `requestCoins` has been called. When the host hears the result, the manager has already been told what to do, so a host that refreshes state in response sees the flag already cleared. In the tips branch, the callback fires after `startActivity`. In the charging-or-full branch, it fires after the analytics log, so existing logging keeps its position.

Some example values show the difference. Take the flag set and progress at 150. `performTask` is true and `coin` is 200. Today the only visible effect is the ad flow or the coin request. With a listener registered, the host first receives `onClaimStart(true, 200)`, and later `onClaimResult(true, 200, allow, message)` with whatever the service answered. Now take no flag, progress 0, and a phone neither charging nor full. Today the tips activity opens and the host cannot tell. With the listener, the tips activity opens exactly as before and then `onTipsOpened()` fires. With no listener registered, every helper returns without doing anything, so behaviour for current callers is identical.

There are a few edge cases. Taps that come from `onGuideResult` (status 1) or `onPackageClick` go through `performClick` into the same `onChargeClick`, so the listener hears them too. That is what a host would expect, since they are the same user-facing action. The listener is not cleared in `onDetachedFromWindow`, because the host owns it and a fragment's view can be detached and re-attached. The view holding the reference is no worse than the click listeners it already holds. If `doCharge` arrives after the view is detached, the host still gets the result. That is reasonable, because the reward flow itself still runs at that point too.

Threading follows the existing code. Whatever thread `onAdClose2` calls back on is the thread `doCharge` already runs `showAd(getActivity(), ...)` on, so it is almost certainly the main thread. The listener inherits that, and I document no stronger guarantee than the current flow gives.

Beyond the new field, the dispatch helpers, the callsites in `onChargeClick` and `doCharge`, and the new interface with its setter placed beside `setName`, nothing else changes. No existing method changes signature. `showCoinGuide`, `loadWelfare` and `setName` keep their behaviour, so the two existing hosts compile and behave as before. The new Chinese comments follow the file's existing commenting style.

A test should pin down four things. First, with the flag set the listener receives `onClaimStart(true, 200)` before `onAdClose2` is invoked. Second, when the service callback answers with allow false and a message, `onClaimResult` carries that exact message and `requestCoins(true, -1)` has still been called. Third, in the charging branch only `onNothingToClaim` fires and no activity is started. Fourth, with the listener reset to null between the tap and the service answer, no result callback is delivered.

@@ -74,6 +74,8 @@
     private View statusView;
     private TextView coinText;
     private String rewardCode;
+    // 充电入口点击结果监听，可为空
+    private OnChargeActionListener chargeActionListener;
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -316,6 +318,7 @@
             }
 
             int coin = performTask ? 200 : Math.min(ChargeManager.getInstance().getMaxReward(), progress);
+            dispatchClaimStart(performTask, coin);
             ServiceLocator.getThirdService().onAdClose2(
                     new AdObject(getActivity())
                             .withParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coin, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -324,11 +327,13 @@
                     (allow, errorMsg) -> doCharge(performTask, coin, allow, errorMsg));
         } else if (ChargeManager.getInstance().isCharging() || ChargeManager.getInstance().isBatteryFull()) {
             AnalyticsLogger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            dispatchNothingToClaim();
         } else {
             Context context = getContext();
             Intent toTips = new Intent(context, ChargeTipsActivity.class);
             toTips.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getContext().startActivity(toTips);
+            dispatchTipsOpened();
         }
     }
 
@@ -341,6 +346,37 @@
             ChargeManager.getInstance().showAd(getActivity(), performTask, coin);
         } else {
             ChargeManager.getInstance().requestCoins(true, -1);
+        }
+
+        dispatchClaimResult(performTask, coin, allow, message);
+    }
+
+    private void dispatchClaimStart(boolean performTask, int coin) {
+        OnChargeActionListener listener = chargeActionListener;
+        if (listener != null) {
+            listener.onClaimStart(performTask, coin);
+        }
+    }
+
+    private void dispatchClaimResult(boolean performTask, int coin, boolean allow, String message) {
+        // 结果为异步回调，以回调时注册的监听为准
+        OnChargeActionListener listener = chargeActionListener;
+        if (listener != null) {
+            listener.onClaimResult(performTask, coin, allow, message);
+        }
+    }
+
+    private void dispatchNothingToClaim() {
+        OnChargeActionListener listener = chargeActionListener;
+        if (listener != null) {
+            listener.onNothingToClaim();
+        }
+    }
+
+    private void dispatchTipsOpened() {
+        OnChargeActionListener listener = chargeActionListener;
+        if (listener != null) {
+            listener.onTipsOpened();
         }
     }
 
@@ -435,6 +471,47 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 设置充电入口点击结果监听，传 null 取消监听
+     * 监听只用于通知，不会改变原有的领取流程
+     */
+    public void setOnChargeActionListener(OnChargeActionListener listener) {
+        this.chargeActionListener = listener;
+    }
+
+    /**
+     * 充电入口点击结果回调，宿主可据此刷新余额或更新界面
+     */
+    public interface OnChargeActionListener {
+        /**
+         * 点击后进入领取流程，即将向服务端确认
+         *
+         * @param performTask 是否为任务奖励
+         * @param coin        本次领取的金币数
+         */
+        void onClaimStart(boolean performTask, int coin);
+
+        /**
+         * 服务端确认结果，此时已开始展示广告或重新请求金币
+         *
+         * @param performTask 是否为任务奖励
+         * @param coin        本次领取的金币数
+         * @param allow       是否允许展示广告领取
+         * @param message     不允许时的提示信息
+         */
+        void onClaimResult(boolean performTask, int coin, boolean allow, String message);
+
+        /**
+         * 正在充电或电量已满，暂无可领取的奖励
+         */
+        void onNothingToClaim();
+
+        /**
+         * 未充电，已打开充电提示页
+         */
+        void onTipsOpened();
     }
 
     public interface FinishCallback {
